The daily progress section of the secretary page can only be drawn once. Every refresh adds a new set of award nodes on top of the old ones, and the old nodes stay in the list that claiming searches. Node positions are only right when the progress bar has a fixed pixel height. A bar sized by its parent puts the nodes in the wrong place. A percentage outside 0–100 puts a node beyond the bar. An odd-length award list crashes. Each refresh should show exactly the current nodes, placed correctly along the bar whatever its size.

Today showPro sets the progress text and value. It then walks dayawards two values at a time and creates one ActiveAwardNode per pair. Each node goes into the secretary_pro RelativeLayout and into the awardNode vector. A comment in the loop already admits that neither the layout nor the vector is cleared first. The activity calls showPro with the current day points and day awards, probably on every refresh of the secretary info. So every call after the first stacks a complete second set of nodes over the first one, and awardNode keeps growing.

This matters past the visual clutter. getAward(1) searches awardNode from the end for a node whose getIndex equals the shared static index. The comment there explains that the most recently added node wins when several share an index. That works by accident. The older nodes for the same index are still on screen and still clickable, and they never change to their claimed look, because only the newest one is told to take its award. Take a player who claims reward 0 after two refreshes. The newest node 0 updates, but the stale node 0 underneath keeps its unclaimed look. Depending on draw order, the stale one may be the node that is actually visible.

My first step is to make showPro start from a clean slate. Before it builds anything, it takes the previous nodes out of the layout and empties awardNode. I do this with a small helper, clearAwardNodes, which calls removeView on each stored node and then clears the vector. It runs whenever the layout is found, even when dayawards is null. A refresh with no day awards should leave no nodes behind, not the old ones. After this, awardNode only ever holds the nodes on screen. getAward(1) keeps its backward search unchanged, but each index now appears once. I will reword its comment to match.

Another way would be to keep the existing nodes and update them with setData when the count matches. I don't know how much of its own state ActiveAwardNode keeps after getAward has been called on it. Reusing a node that has already switched to its claimed look could carry that state into a fresh day. Removing and rebuilding is simpler and clearly correct, and the lists are short.

The second problem is positioning. The top margin is computed from mlp.topMargin plus mlp.height times one minus the percentage over 100. mlp.height is whatever the layout XML says. When the bar is declared with match_parent or wrap_content, that value is -1 or -2, not a size. Take a bar with topMargin 10, height match_parent, a value of 25 and a node height of 50. The current formula gives (int)(10 + -1 × 0.75) − 25, which is 9 − 25 = −16. Every node ends up near the top of the layout whatever its value.

Instead I read the height from a helper, getBarHeight. It returns mlp.height when that is positive. Otherwise it returns pbar.getHeight(), the measured height. Before the first layout pass the measured height is 0. So when getBarHeight returns a non-positive value, showPro still adds the nodes but posts a Runnable on the bar. That Runnable calls placeAwardNodes once the bar has been laid out. placeAwardNodes reads the height again and returns without doing anything if it is still not positive. For each stored node it recomputes the top margin into the node's existing RelativeLayout.LayoutParams and sets them back so the node is laid out again. If showPro runs again before a posted Runnable fires, the Runnable just places whatever nodes are current. That is harmless.

To reposition nodes later I need each node's percentage. I keep a parallel vector, awardPercent, filled in the same order as awardNode and cleared with it. I could try to read the value back from ActiveAwardNode, but that class has no getter for it that I know of. A private vector next to awardNode keeps this change within this class.

The margin formula moves into getNodeTop, so showPro and placeAwardNodes share one definition. Because the same function now serves both, I also clamp the percentage to 0..100 there. Currently a value of 120 with a bar topMargin of 10 and height 200 gives 10 + 200 × (−0.2) = −30, minus 25 is −55, so the node sits above the bar's top end. With clamping it is placed as 100, which gives 10 − 25 = −15 and centres the node on the top end of the bar. For values already inside 0..100 on a fixed-height bar, the result is the same as today. With topMargin 10, height 200, value 25 and node height 50, both old and new give 160 − 25 = 135. With value 60 both give 90 − 25 = 65. The arithmetic still divides by 100.0, so the truncation to int is unchanged. The worked example in the old loop comment moves to getNodeTop's Javadoc.

Third, the loop condition is i<len, and each step reads dayawards.get(i+1). An odd-length list such as [25, 100, 60] makes the second step read index 3 and throw from Vector.get. I change the condition to i+1<len. The trailing lone value is then skipped and the pair count used for node indices stays consistent. For [25, 100, 60] the new code builds one node with index 0 and no exception. For even-length lists the loop runs exactly as before.

pbar becomes final because the posted Runnable captures it. The null handling around pbar is otherwise unchanged: setProgress is still called on it directly, just as today, and I am not widening this into a null-guard pass. The width, height and left-margin calculations, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP rules, the index counter and the setData call all stay as they are. Nothing a caller passes changes meaning. showPro, getAward and the field names keep their signatures. The activity's call with getDaypoint and getDayawards works unchanged. ActiveAwardNode still writes the static index before the activity calls getAward(1).

I also update the Javadoc on awardNode. It should say that showPro empties the vector and removes the old nodes from the layout before adding new ones. The loop comment about nothing being cleared would otherwise be false, so I rewrite that too. The weekly chest code is untouched. Its locked and claimable switching already replaces state instead of accumulating it.

A test should call showPro twice on the same activity with dayawards [25, 100, 60, 200]. It should check that the secretary_pro layout holds exactly two ActiveAwardNode children, not four, and that awardNode has size two. It should set index to 1, call getAward(1), and check that the one node with index 1 received the call. Another case should pass [25, 100, 60] and expect one node and no exception. On a fixed-height bar of 200 with topMargin 10, nodes of height 50 with values 25 and 120 should get top margins 135 and −15.

A last test should lay out a bar sized match_parent and call showPro before the first layout pass. After the pass runs, each node's top margin should match the measured height, not the −1 that the layout params report.

@@ -36,9 +36,16 @@
 	 */
 	public static int index;
 	/**
-	 * Only showPro fills this, in the same order as it adds the nodes to the layout.
+	 * Only showPro fills this, in the same order as it adds the nodes to the layout. Every call to
+	 * showPro first removes the previous nodes from the layout and empties this list, so it only
+	 * holds the nodes that are on screen now.
 	 */
 	Vector<ActiveAwardNode> awardNode = new Vector<ActiveAwardNode>();
+	/**
+	 * The percentage of each node in awardNode, at the same position, kept so the nodes can be
+	 * placed again once the progress bar has been measured.
+	 */
+	private Vector<Integer> awardPercent = new Vector<Integer>();
 	private SecretaryActivity activity;
 
 	public SecretaryHuoyue(SecretaryActivity activity) {
@@ -172,13 +179,18 @@
 			if(txt!=null){
 				txt.setText(String.valueOf(day));
 			}
-			ProgressBar pbar = (ProgressBar) activity.findViewById(R.id.secretary_huoyue_proshow);
+			final ProgressBar pbar = (ProgressBar) activity.findViewById(R.id.secretary_huoyue_proshow);
 			pbar.setProgress(day);	
 
 			RelativeLayout view = (RelativeLayout) activity.findViewById(R.id.secretary_pro);
+			if(view!=null){
+				// Take out the nodes of the previous call so a refresh does not stack a second set
+				// on top of the first.
+				clearAwardNodes(view);
+			}
 			if(view!=null && dayawards!=null){
 
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pbar.getLayoutParams();
+				int barHeight = getBarHeight(pbar);
 
 				int width = FightArray.newInstance().dipToPx(activity , 150);
 				int height = FightArray.newInstance().dipToPx(activity , 50);
@@ -187,27 +199,91 @@
 				// This counts pairs, so each node's index is the position of its pair, not of the
 				// list element.
 				int index = 0;
-				for(int i=0;i<len;i=i+2){
+				// A trailing value without a partner is skipped.
+				for(int i=0;i+1<len;i=i+2){
 					RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 							width, height);
 					lp1.leftMargin = left;
 					lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					// The first value of each pair is a percentage measured up from the bar's
-					// bottom edge, and the node is centred on that point. With a bar topMargin of
-					// 10, a height of 200 and a value of 25, the top is 10 + 200 × 0.75 = 160,
-					// minus half the node height.
-					lp1.topMargin = (int) (mlp.topMargin + mlp.height * (1 - dayawards.get(i)/100.0)) - lp1.height/2;
+					// bottom edge, and the node is centred on that point; see getNodeTop.
+					int percent = dayawards.get(i);
+					lp1.topMargin = getNodeTop(pbar, barHeight, percent, lp1.height);
 					lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);					
 
 					ActiveAwardNode aan = new ActiveAwardNode(activity);
 					aan.setData(activity.getHandler(),index, dayawards.get(i), dayawards.get(i+1));
 					index++;
 					view.addView(aan, lp1);
-					// Nodes are appended to both the layout and awardNode, and neither is cleared
-					// first.
+					// Nodes are appended to both the layout and awardNode; clearAwardNodes above
+					// has already taken out the previous call's nodes from both.
 					awardNode.add(aan);
-				}
-			}
+					awardPercent.add(percent);
+				}
+				if(barHeight<=0){
+					// The bar has no fixed height and has not been measured yet, so place the
+					// nodes again once it has been laid out.
+					pbar.post(new Runnable() {
+
+						@Override
+						public void run() {
+							placeAwardNodes(pbar);
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every node of the last showPro call out of the layout and forgets it, so that
+	 * getAward only sees the nodes that are on screen now.
+	 */
+	private void clearAwardNodes(RelativeLayout view){
+		for(int i=0;i<awardNode.size();i++){
+			view.removeView(awardNode.get(i));
+		}
+		awardNode.clear();
+		awardPercent.clear();
+	}
+
+	/**
+	 * The height to spread the nodes over: the bar's fixed layout height when it has one,
+	 * otherwise its measured height, which is 0 before the first layout pass.
+	 */
+	private int getBarHeight(ProgressBar pbar){
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pbar.getLayoutParams();
+		if(mlp.height>0)return mlp.height;
+		return pbar.getHeight();
+	}
+
+	/**
+	 * Top margin that centres a node of nodeHeight on the point percent of the way up the bar.
+	 * The percentage is kept within 0 and 100 so a node never sits beyond the bar's ends. With a
+	 * bar topMargin of 10, a height of 200 and a value of 25, the top is 10 + 200 × 0.75 = 160,
+	 * minus half the node height.
+	 */
+	private int getNodeTop(ProgressBar pbar, int barHeight, int percent, int nodeHeight){
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pbar.getLayoutParams();
+		if(percent<0)percent=0;
+		if(percent>100)percent=100;
+		return (int) (mlp.topMargin + barHeight * (1 - percent/100.0)) - nodeHeight/2;
+	}
+
+	/**
+	 * Moves the stored nodes to their places on the bar once it has a height. Does nothing while
+	 * the bar still has none.
+	 */
+	private void placeAwardNodes(ProgressBar pbar){
+		int barHeight = getBarHeight(pbar);
+		if(barHeight<=0)return;
+		int l = awardNode.size();
+		for(int i=0;i<l;i++){
+			ActiveAwardNode aan = awardNode.get(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aan.getLayoutParams();
+			if(lp==null)continue;
+			lp.topMargin = getNodeTop(pbar, barHeight, awardPercent.get(i), lp.height);
+			aan.setLayoutParams(lp);
 		}
 	}
 
@@ -217,8 +293,8 @@
 
 	public void getAward(int type) {
 		if (type == 1) {
-			// The search runs from the end, so if several nodes share the index, the most recently
-			// added one wins.
+			// showPro rebuilds awardNode on every call, so each index appears at most once; the
+			// search runs from the end.
 			for (int i = awardNode.size()-1; i >= 0; i--) {
 				if (awardNode.get(i).getIndex() == index) {
 					awardNode.get(i).getAward();
